SkillGrid goes stale when the device configuration changes while the view stays alive. Its badge colours are resolved once during construction, so after a switch between light and dark they keep the old theme's tint. Skill names are read only when setSkills is called, so after a language change they stay in the old language until the caller supplies the numbers again.

Badges should pick up the current colours, icons and names on their own after a configuration change, keeping the counts last given. A grid that has not received any counts yet should refresh only its colours and icons.

The grid takes two kinds of configuration-dependent values and holds on to the results. The tints come from AttrUtil.resolveColorAttribute at the end of the init block, and the comment there admits that a later theme change does not re-tint the badges unless the view is rebuilt. The names come from resources.getString inside setSkills, so they are only as fresh as the last call. Nothing in between reacts when the theme or the language moves on.

If the hosting activity is recreated on such a change, a new SkillGrid is built and all is well. The trouble appears when the activity handles the change itself and the same view instance survives. I know the grid sits in both a home skills view and a personal profile screen; whether their hosts keep views across a uiMode or locale change still has to be checked. The widget should not depend on that answer, because a view is told about configuration changes precisely so that it can re-read its resources.

So I override onConfigurationChanged, call super, and apply both kinds of values again. For the colours this means the six setSkillBackground calls have to be reachable from more than the constructor, so they move into a private applySkillBackgrounds that init calls in the same spot. Construction still does the same work with the same attributes and drawables. The context it uses is the view's own, which is the one passed to the constructor, so the attributes resolve against the same theme, now carrying the new configuration.

The names are harder, because each setSkillDescription call takes the name and the count together, and the grid keeps no count today. I therefore remember the six numbers when setSkills runs and replay them through setSkills itself. Asking every screen to call setSkills again after a change would also work, but it pushes a resource concern onto callers who have no new numbers to give. Reading the counts back from the badges would tie the grid to how a badge stores or formats its text.

Since setSkills takes six plain Ints by position, a swapped pair would compile and put the wrong count under a name. I hold the numbers in a small private class with one named property per skill rather than in an IntArray, so the replay reads it.savor, it.thank and so on in the parameter order. Going through setSkills also stores an equal set of counts once more, which is harmless and keeps a single place that fills the descriptions.

Take a grid that received setSkills(3, 0, 5, 1, 2, 4) under English, after which the language becomes German without a rebuild. Today the savor badge keeps the English text of R.string.all_savor beside 3, and the aspire badge keeps its English name beside 5. With the override, all_savor is read again and passed with 3, and all_aspire with 5, so the names follow the language and the numbers stay. The zero for thank is replayed like any other count. In the same way, a switch to dark today leaves the savor badge with the colour textColorSkillSavor had at construction; afterwards the attribute is resolved again and the badge gets the dark value.

A change can also arrive before the first setSkills. The remembered counts are null then, so only the colours and icons are refreshed, and I do not invent zeros that nobody supplied. Rotation goes through the same path and simply sets identical values, so I see no reason to compare old and new configurations. A grid detached from the window probably misses the callback, and I leave that case as it is. I also rely on setSkillBackground being safe to call more than once on a badge, which its name suggests but which is worth confirming.

A test should build the grid in a themed context, call setSkills with six different counts, change night mode and locale, dispatch the new configuration, and check that each badge has the new tint and name with its own original count. Distinct numbers matter, since they expose any swap in the replay. A second case should dispatch a change before any setSkills call and check that the tint is refreshed while the descriptions stay untouched.

@@ -3,11 +3,14 @@
  * icon. Each handler forwards its own fixed SkillId to a single optional listener, which is read
  * only when a click happens, so the listener can be attached at any time after construction.
  * setSkills then fills every badge with its localized skill name and a count, and it can be called
- * repeatedly to refresh the numbers without touching the click wiring or colours.
+ * repeatedly to refresh the numbers without touching the click wiring or colours. When the
+ * configuration changes under a living view, colours, icons and names are read again and the last
+ * counts are kept.
  */
 package com.zenvilor.stats.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +26,12 @@
      * silently.
      */
     private var onSKillClickListener: OnSKillClickListener? = null
+
+    /**
+     * The counts last given to setSkills, kept so the names can be shown again in a new language.
+     * Stays null until the first call.
+     */
+    private var skillCounts: SkillCounts? = null
     private val binding = SkillGridBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -64,8 +73,14 @@
             }
         }
 
-        // Colours are resolved once from the constructing context's theme attributes, so a later
-        // theme change does not re-tint the badges unless the view is rebuilt.
+        applySkillBackgrounds()
+    }
+
+    /**
+     * Resolves the colours from the context's current theme attributes, so it has to run again
+     * whenever the configuration changes.
+     */
+    private fun applySkillBackgrounds() {
         binding.skillGridSavorBadge.setSkillBackground(AttrUtil.resolveColorAttribute(context, R.attr.textColorSkillSavor), R.drawable.icon_savor)
         binding.skillGridThankBadge.setSkillBackground(AttrUtil.resolveColorAttribute(context, R.attr.textColorSkillThank), R.drawable.icon_thank)
         binding.skillGridAspireBadge.setSkillBackground(AttrUtil.resolveColorAttribute(context, R.attr.textColorSkillAspire), R.drawable.icon_aspire)
@@ -79,6 +94,7 @@
      * shows the wrong count under a skill name.
      */
     fun setSkills(savor: Int, thank: Int, aspire: Int, give: Int, empathize: Int, revive: Int) {
+        skillCounts = SkillCounts(savor, thank, aspire, give, empathize, revive)
         binding.skillGridSavorBadge.setSkillDescription(resources.getString(R.string.all_savor), savor)
         binding.skillGridThankBadge.setSkillDescription(resources.getString(R.string.all_thank), thank)
         binding.skillGridAspireBadge.setSkillDescription(resources.getString(R.string.all_aspire), aspire)
@@ -88,11 +104,32 @@
     }
 
     /**
+     * Reached when the host keeps its views across a theme or language change. Names are left alone
+     * if no counts have been set yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySkillBackgrounds()
+        skillCounts?.let {
+            setSkills(it.savor, it.thank, it.aspire, it.give, it.empathize, it.revive)
+        }
+    }
+
+    /**
      * Holds only one listener, and each call replaces the previous one.
      */
     fun setOnSKillClickListener(listener: OnSKillClickListener) {
         onSKillClickListener = listener
     }
+
+    private class SkillCounts(
+        val savor: Int,
+        val thank: Int,
+        val aspire: Int,
+        val give: Int,
+        val empathize: Int,
+        val revive: Int
+    )
 
     /**
      * Declared as a fun interface so callers can pass a Kotlin lambda instead of an object
